When a user moves the rating bar on an ordered product, the adapter passes the value to its listener and then forgets it. The next time that row is bound, the bar returns to productRating, so the choice seems to vanish unless the caller has already written it back. Keep showing the user's rating on the row for as long as the adapter lives, even if rows change position. A stored rating that changes afterwards must win. A caller must also be able to withdraw a choice it could not save, without redrawing the rest of the row.

The rating bar on a row has a single source today, which is productRating on the row's model. Binding calls setRating with that field and nothing else. When the user moves the bar, the change listener checks fromUser and hands the adapter position and the new value to HistoryItemListener. Nothing on the adapter's side records that the user did anything, and the class comment says so outright by making the caller responsible for the value surviving a rebind.

That leaves a gap between the tap and the moment the model is updated. Take a product whose productRating is 0 and a user who picks 4. The bar shows 4 because the widget itself moved, and the listener receives 4. If the user scrolls the row away and back before the model is written, the bind runs setRating(0) and the stars empty. The user sees a rating thrown away, although the caller was told about it and may well be saving it.

OrderHistoryDetailsActivity builds this adapter and implements the listener itself. It probably sends the rating somewhere and updates the model later, or perhaps not at all, and that still has to be checked. Either way the adapter is the one place that knows both what the user chose and when a row is redrawn, so the choice belongs here.

The shortest fix would be to assign the value to productRating inside the listener. I do not want that. The field holds what the order says, and overwriting it from a view callback would make an unsaved choice look like a saved one. A caller comparing the new value with the old inside onRatingSelected would also find them already equal. So I keep the choice beside the model, in a map owned by the adapter, and never write productRating.

The key matters. A position is handy but wrong once a row is inserted or removed above, because the choice would then jump to another product. I key on the PrdList object, and by identity, since rows are mutable and I do not want to depend on how they define equality. If the caller swaps in fresh objects after a reload, old choices no longer match anything and the fresh stored ratings appear, which is the sensible result.

The kept value must not hide a newer stored one. Each choice therefore remembers productRating as it was when the user made it. On bind, if the field still equals that value, nothing newer has arrived and the choice is shown. If it differs, the choice is forgotten and the field is shown. With the same product, stored 0 and choice 4, a rebind now gives 4. If the caller then writes 3, the remembered 0 no longer matches and the next bind gives 3, the same as the present code would give.

A caller that writes productRating straight away in onRatingSelected needs one more step. Suppose it changes 0 to 4 in the callback, the save fails, and it puts 0 back before any bind takes place. If the comparison happened only on bind, the field would equal the remembered 0 again and the choice of 4 would reappear. Running the same comparison right after the callback returns closes that case: the field is 4 at that point, the choice is dropped, and a later 0 is shown as 0.

The order around the callback is deliberate too. The choice is recorded before the listener is called, so a caller that rejects it on the spot can discard it from inside onRatingSelected. Recording it afterwards would bring back something the caller has just refused. The position and the value passed to the listener are the same as now, including whatever getAdapterPosition returns while a layout is pending. The holder remembers which model it shows, so storing the choice needs no lookup by position and cannot fail on a missing one.

Keeping choices does take something away. At present a caller can undo a tap by leaving productRating alone and notifying the row, because the bind resets the bar. After this change that bind shows the choice again. A public discardRating gives that ability back: it forgets the choice for a position and asks for the bar to be drawn again. It sends the notification even when nothing is kept, because the caller may have written the field itself and still want the bar to follow. If the activity relies on the old reset after a failed save, it needs to call this method.

Redrawing the entire row for that would be wasteful, since a full bind also loads the photo again. I use a payload that means only the rating changed, and the payload form of onBindViewHolder then touches just the bar. An empty payload list, or one containing anything other than my marker, goes to the superclass and so to the full bind. A caller that already sends payloads of its own keeps getting the full bind.

Both paths go through one helper that remembers the model in the holder, settles the choice and calls setRating. This also keeps the note about setRating firing the listener with fromUser false beside the call it describes. That point matters more now, because a programmatic rating must never be recorded as a choice, and the existing fromUser check still guards against it.

There are limits I accept. The map lives as long as the adapter, so a recreated activity starts with the stored ratings only. Two quick taps whose saves finish in order can show the first saved value for a moment once the field changes, which already happens today. The map holds at most one small entry per row object.

A test should pin the visible rules: stored 0 and choice 4 rebinds as 4; a later stored 3 shows 3; a field set to 4 in the callback and then back to 0 shows 0; a choice follows its row object to a new position; and discardRating on a stored 2 with a choice of 5 brings back 2 without binding the item name again. It should also check that the listener still receives each user choice exactly once, and never a rating set by a bind.

@@ -2,8 +2,10 @@
  * Shows the products of one order as rows with an image, quantity and name, specification text, a
  * price and a rating bar the user can change. The order model supplies the currency symbol for
  * every row, and each row's own data comes from the product list. When the user moves a rating
- * bar, the new value and the row's position go to HistoryItemListener. The adapter does not store
- * the rating, so the caller must update productRating for the value to survive a rebind.
+ * bar, the new value and the row's position go to HistoryItemListener. The adapter also keeps that
+ * value and shows it on every later bind, until the caller changes productRating or calls
+ * discardRating. The kept values last only as long as the adapter, and productRating itself is
+ * never written here.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -25,6 +27,9 @@
 import com.zensaren.marketplaceretail.storage.AppData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryItemAdapter extends RecyclerView.Adapter<OrderHistoryItemAdapter.OrderHistoryItemVH> {
 
@@ -32,6 +37,13 @@
     private HistoryItemListener listener;
     private ArrayList<OrderHistoryModel.PrdList> prdLists;
     private OrderHistoryModel orderHistoryModel;
+
+    // Marks a change that concerns only the rating bar of a row.
+    private static final Object PAYLOAD_RATING = new Object();
+
+    // Ratings chosen by the user, kept by row object and not by position, so that a choice stays
+    // with its product when rows move.
+    private final Map<OrderHistoryModel.PrdList, PickedRating> pickedRatings = new IdentityHashMap<>();
 
     public OrderHistoryItemAdapter(Context c, OrderHistoryModel historyModel,
                                    ArrayList<OrderHistoryModel.PrdList> prdLists, HistoryItemListener listener) {
@@ -73,8 +85,7 @@
         // Shows eachRatePostVoucherDiscount as stored, not multiplied by quantity, after the
         // order's currency symbol and a space.
         holder.textViewTotalPrice.setText(orderHistoryModel.currencySymbol + " " + model.eachRatePostVoucherDiscount);
-        // setRating also fires the change listener with fromUser false, which the listener skips.
-        holder.ratingBar.setRating(model.productRating);
+        bindRating(holder, model);
         // Specification and modifiers are joined by a comma when both are present. Either
         // one alone is shown by itself, and neither clears the text. specification and modifiers
         // must be non-null.
@@ -94,6 +105,56 @@
         return prdLists.size();
     }
 
+    @Override
+    public void onBindViewHolder(OrderHistoryItemVH holder, int position, List<Object> payloads) {
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) ratingOnly = false;
+        }
+
+        // A full bind would also load the photo again, so a rating change updates the bar alone.
+        if (ratingOnly)
+            bindRating(holder, prdLists.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Forgets the rating the user chose for the row and shows productRating again, for a caller
+     * that could not save the choice. Only the rating bar of the row is redrawn.
+     */
+    public void discardRating(int position) {
+        pickedRatings.remove(prdLists.get(position));
+        notifyItemChanged(position, PAYLOAD_RATING);
+    }
+
+    private void bindRating(OrderHistoryItemVH holder, OrderHistoryModel.PrdList model) {
+        holder.item = model;
+        forgetOutdatedRating(model);
+        PickedRating picked = pickedRatings.get(model);
+        // setRating also fires the change listener with fromUser false, which the listener skips.
+        holder.ratingBar.setRating(picked != null ? picked.rating : model.productRating);
+    }
+
+    // A productRating that changed after the user's choice is newer than the choice and replaces it.
+    private void forgetOutdatedRating(OrderHistoryModel.PrdList model) {
+        PickedRating picked = pickedRatings.get(model);
+        if (picked != null && picked.storedRating != model.productRating)
+            pickedRatings.remove(model);
+    }
+
+    // A rating chosen by the user, with the productRating the row had at that moment.
+    private static class PickedRating {
+
+        private final float rating;
+        private final float storedRating;
+
+        PickedRating(float rating, float storedRating) {
+            this.rating = rating;
+            this.storedRating = storedRating;
+        }
+    }
+
     class OrderHistoryItemVH extends RecyclerView.ViewHolder {
 
         private ImageView imageViewPhoto;
@@ -101,6 +162,8 @@
         private TextView textViewSpecifications;
         private TextView textViewTotalPrice;
         private RatingBar ratingBar;
+        // The row this holder currently shows, set on every bind.
+        private OrderHistoryModel.PrdList item;
 
         public OrderHistoryItemVH(View itemView) {
             super(itemView);
@@ -117,8 +180,14 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                    // Only the user's own taps are reported, not the stored rating set on bind.
-                    if (fromUser) listener.onRatingSelected(getAdapterPosition(), rating);
+                    // Only the user's own taps are kept and reported, not the rating set on bind.
+                    if (fromUser) {
+                        // Kept before the callback, so the caller can discard it from there.
+                        pickedRatings.put(item, new PickedRating(rating, item.productRating));
+                        listener.onRatingSelected(getAdapterPosition(), rating);
+                        // The caller may have updated productRating itself in the callback.
+                        forgetOutdatedRating(item);
+                    }
                 }
             });
         }
